The error text on the account selection screen is handled badly. It is set directly on the view even though the presenter's callbacks may arrive off the main thread, where the loading indicator is already handled safely. Once shown, the error stays on screen while the user starts a fresh attempt with another company. It also disappears when the activity is recreated, for example on rotation. The error should be safe to report from any thread, should go away when a new attempt starts, and should come back, in the current language, after recreation.

The screen lists the companies handed over in the intent. A tap goes through `onSelectCompany`, which passes the company to the presenter and calls `start`. The presenter then drives the view through four calls: `setLoadingIndicator`, `showErrorMessage`, `showMfaUi` and `showLoggedUserUi`. Only the loading indicator wraps its work in `runOnUiThread`. Its comment says why: the presenter's callbacks may call it from any thread.

`showErrorMessage` is reached from those same callbacks, because a failed login is exactly what a callback reports. Yet it calls `mErrorText.setText` and `setVisibility` directly. When the failure arrives on a background thread, changing a `TextView` there probably throws the usual wrong-thread exception, or at best changes the view unsafely. The activity has already accepted that its callbacks are not guaranteed to be on the main thread, so the error path has to follow the same rule.

The second weakness is the error's lifetime. `showErrorMessage` makes the text visible, and nothing in the activity ever hides it again. Suppose the user taps company A and the presenter reports a failure. The message appears. The user then taps company B. The spinner comes up, but the old message about A stays underneath it for the whole attempt. If B leads to the MFA screen and the user comes back, the stale message is still there. A fresh attempt should start from a clean screen.

The third weakness is recreation. On rotation, `onCreate` inflates the layout again and builds a new presenter, and the error text comes back in whatever state the layout declares, which is probably hidden. The user loses the one piece of feedback that explained why nothing happened.

For the threading, I follow the pattern the file already uses. `showErrorMessage` will post its body through `runOnUiThread`, with `messageId` and `values` made final. On the main thread that runs at once, exactly as the comment on the loading indicator describes, so callers already on the main thread see no change in timing. A background caller's update is queued behind any `setLoadingIndicator(false)` the presenter posted just before it, so the order of the two stays as the presenter issued them.

To clear the error, `onSelectCompany` will hide the text just before it hands the company to the presenter. That happens only inside the existing check on the spinner, so a tap that is ignored because a login is running leaves the screen untouched. Taps arrive on the main thread, so the small helper that hides the text can touch the view directly. I use `GONE` rather than `INVISIBLE` to match how the spinner is hidden. The helper also drops the remembered values, so a hidden error carries nothing into saved state.

For recreation there are two choices. One is to save the text currently in the `TextView` as a `CharSequence`. That is simple, but it freezes the message in the language it was formatted in, and a locale change is also a recreation. The other is to remember what produced the text, `messageId` and `values`, and run it back through `getFormattedErrorMessage` after recreation. I take the second. The view interface already describes errors that way, `Bundle` can hold an int and a `String[]` directly, and the restored message is built exactly as a fresh one would be.

So the activity gains two fields, `mErrorMessageId` and `mErrorValues`, set inside the posted runnable whenever an error is shown. `onSaveInstanceState` stores them only while `mErrorText` is visible. I key off visibility rather than treating a zero id as "no error", so nothing depends on what values message ids can take. After `setupView` and `setupToolbar` in `onCreate`, the activity checks for the saved id and, if it is present, calls `showErrorMessage` again. That runs synchronously on the main thread. Restoring does not need the presenter, which is created right afterwards.

Some edge cases follow from this. `values` may legitimately be empty, and `putStringArray` keeps an empty array as it is. If a caller ever passed a null array, `getStringArray` would return null, so I restore with an empty array in that case instead of passing null into the formatter. The saved keys are local to this activity's instance state and are never sent anywhere, so they are not a format any other part of the program relies on. `BaseLoginActivity` may also override `onSaveInstanceState`. Calling `super` first keeps whatever it saves, though that still has to be checked against the base class.

Two examples with concrete values. First, a background callback calls `showErrorMessage(someId, "x")`. Today the `setText` runs on that thread and probably fails. With the new lines it is posted to the main thread, the text reads whatever `getFormattedErrorMessage(someId, "x")` yields, and the two fields hold `someId` and `{"x"}`. Second, the user rotates with that error visible. Today the new activity shows no error. With the new lines the bundle holds `someId` and `{"x"}`, and the new activity formats and shows the message again, in the new locale if that changed. If the user then taps another company while no login is running, the text is hidden before `setCompanyInformation` and `start` are called.

Nothing about the other view calls changes: `showMfaUi` still fills the same two extras, and `showLoggedUserUi` still ends the flow. The intent that `PasswordRequestActivity` builds for this screen is read the same way. Only the header comment needs a sentence on how the error text now behaves. It is not made false by any of this, but it should describe the clearing and the restoring.

A test should pin down three things. A `showErrorMessage` issued from a non-main thread ends up with visible text on the main looper. A tap accepted while an error is shown hides it before the presenter starts. A recreated activity with a saved error shows the same formatted message. A fourth check is worthwhile too: a tap made while the spinner is visible leaves the error as it was.

@@ -3,7 +3,8 @@
  * The adapter reports a tap through onSelectCompany, which hands the company to the presenter and
  * calls start. The presenter then drives this view back through the loading indicator, an error
  * text, the MFA screen or the end of the flow. A visible spinner marks a login in progress and
- * blocks further taps.
+ * blocks further taps. The error text is cleared when a new attempt starts and is formatted again
+ * from its message id and values when the activity is recreated.
  */
 package sdk.fluig.com.bll.core.login.account.view;
 
@@ -31,8 +32,17 @@
 
     private AccountSelectContract.Presenter mPresenter;
 
+    // Keys under which a shown error is kept in the saved instance state.
+    private static final String STATE_ERROR_MESSAGE_ID = "sdk.fluig.bll.core.login.account.ERROR_MESSAGE_ID";
+    private static final String STATE_ERROR_VALUES = "sdk.fluig.bll.core.login.account.ERROR_VALUES";
+
     private RelativeLayout mSpinner;
     private TextView mErrorText;
+
+    // What produced the error on screen, so it can be formatted again after recreation, for
+    // instance in a new language. Only meaningful while mErrorText is visible.
+    private int mErrorMessageId;
+    private String[] mErrorValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         setContentView(R.layout.activity_account_select);
         setupView();
         setupToolbar();
+        restoreErrorMessage(savedInstanceState);
         // Not stored here: the presenter's constructor calls setPresenter, which fills mPresenter
         // before any tap can reach onSelectCompany. The email and password from the intent are
         // kept by the presenter for every attempt.
@@ -63,6 +74,27 @@
         Toolbar toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.login_account_my_apps);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an error that is on screen is kept; a hidden one belongs to an earlier attempt.
+        if (mErrorText.getVisibility() == TextView.VISIBLE) {
+            outState.putInt(STATE_ERROR_MESSAGE_ID, mErrorMessageId);
+            outState.putStringArray(STATE_ERROR_VALUES, mErrorValues);
+        }
+    }
+
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_MESSAGE_ID)) {
+            return;
+        }
+
+        String[] values = savedInstanceState.getStringArray(STATE_ERROR_VALUES);
+        showErrorMessage(savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID), values != null ? values : new String[0]);
     }
 
     @Override
@@ -96,10 +128,25 @@
     }
 
     @Override
-    public void showErrorMessage(int messageId, String... values) {
+    public void showErrorMessage(final int messageId, final String... values) {
 
-        mErrorText.setText(getFormattedErrorMessage(messageId, values));
-        mErrorText.setVisibility(TextView.VISIBLE);
+        // Posted like the loading indicator, since failures are reported from the presenter's
+        // callbacks, which may run off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorMessageId = messageId;
+                mErrorValues = values;
+                mErrorText.setText(getFormattedErrorMessage(messageId, values));
+                mErrorText.setVisibility(TextView.VISIBLE);
+            }
+        });
+    }
+
+    private void hideErrorMessage() {
+
+        mErrorValues = null;
+        mErrorText.setVisibility(TextView.GONE);
     }
 
     @Override
@@ -109,6 +156,8 @@
         // before it finishes.
         if (mSpinner.getVisibility() != RelativeLayout.VISIBLE) {
 
+            // A new attempt starts from a clean screen; the error of the previous one no longer applies.
+            hideErrorMessage();
             mPresenter.setCompanyInformation(companyInformation);
             mPresenter.start();
         }
